Albums in the image album list are shown under the bare bucket name, so two buckets that share a name, say two called "Images", cannot be told apart. Give same-named albums distinguishable names by numbering the extra ones, as in "Images (2)". The number should stay with its album when new images arrive. Albums with a unique name, album ids, counts, covers and list order must not change.

Each AlbumCollection for a bucket is built from one accumulator, and its name is simply accumulator.name. The id keeps two buckets separate in the data, but nothing compares the names, so duplicates go straight into the list. With bucket 70 and bucket 12 both called "Images", the present lines produce two entries named "Images". A user has only the count and the cover to go by. Such duplicates are plausible, because the name is probably just the last folder name, and buckets without a usable name probably all share one fallback label.

The most obvious numbering would follow the order of accumulators.values while the list is being built. I reject that because the order probably depends on which bucket has the newest image. One new photo could then swap "Images" and "Images (2)", which is worse than having no number at all. I number by ascending bucket id instead, since the id does not depend on recency. Bucket 12 keeps "Images" and bucket 70 becomes "Images (2)", whichever of them comes first in the list. Adding the folder path to the name would say more, but it probably needs another column from the query and makes for long labels, so a number is the smaller step.

A generated name must not collide with a real one. If bucket 5 is really called "Images (2)", it keeps that name, and bucket 70 moves on to "Images (3)". The check against the names used as keys in bucketsByName covers this, and number keeps rising within a group, so two generated names in that group never match. Two different groups cannot generate the same name either, because each result is the group's own name plus one final suffix. The comparison is exact, so "camera" and "Camera" both stay as they are, since a reader can already tell them apart.

The helper returns a map keyed by bucket id, and the loop still walks accumulators.values. The order, id, count and coverUri of the entries are therefore untouched, and a bucket whose name is unique gets exactly that name back. The all-images entry is added separately and takes no part in the numbering. One limit remains: if a same-named bucket with a lower id appears, or one disappears, the numbers in that group can shift. I accept that, because avoiding it would mean storing the assignments. Any code that matches albums by name rather than by id would notice the new suffix, so that still has to be checked.

A test should pin down the pair 70 and 12 in both list orders and expect the same names each time. It should also cover the case with a real "Images (2)", three buckets sharing one name, and a list of unique names that comes back unchanged.

@@ -9,6 +9,29 @@
 import android.net.Uri
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Returns a distinct display name for each bucket, keyed by bucket id. Buckets sharing a name are
+// numbered by ascending id rather than by list position, so a new image that reorders the list
+// does not move a number to another bucket. Numbers that would repeat a real bucket name are
+// skipped.
+private fun distinctBucketNames(buckets: Collection<CollectionAccumulator>): Map<Long, String> {
+    val bucketsByName = buckets.groupBy { it.name }
+    val distinctNames = mutableMapOf<Long, String>()
+    bucketsByName.forEach { (name, sameNamed) ->
+        var number = 1
+        sameNamed.sortedBy { it.id }.forEachIndexed { index, bucket ->
+            var distinctName = name
+            if (index > 0) {
+                do {
+                    number += 1
+                    distinctName = "$name ($number)"
+                } while (distinctName in bucketsByName)
+            }
+            distinctNames[bucket.id] = distinctName
+        }
+    }
+    return distinctNames
+}
 
 private suspend fun AlbumMediaStore.loadCollectionsBlock(): List<AlbumCollection> {
     // Registration happens only while cacheStale is false, and setting the flag stops later calls
@@ -83,11 +106,12 @@
                 coverUri = latestCover,
             ),
         )
+        val bucketNames = distinctBucketNames(accumulators.values)
         accumulators.values.forEach { accumulator ->
             add(
                 AlbumCollection(
                     id = accumulator.id,
-                    name = accumulator.name,
+                    name = bucketNames.getValue(accumulator.id),
                     count = accumulator.count,
                     coverUri = accumulator.coverUri,
                 ),
